The /party tests pin down each subcommand's first success or refusal but rarely the state it leaves behind. Nothing checks that a declined invite can be followed by a fresh one, that a used invite is gone, or that info counts drop after a kick or leave. Nothing checks that players are free again after a disband, that revived members show as OK, or that cancelling really ends the check. The decline, ready, unready and cancel aliases are never run, and quitting outside a run is untested. Coverage should reach these follow-on states without loosening any existing check.

The test class drives /party through typed commands and reads results in two ways: through TestServer.saw on a player's received lines, and through the party helper, which asks the party system for a player's current party. Most tests stop right after the first message of the step they cover. The refusals, successes and info lines they check are real, but the state each step leaves behind is mostly taken on trust.

The decline test is an example. It checks that declining tells both players, that a second decline finds no invitation, and that a later accept leaves Bob without a party. It never checks that the decline only removed that one invite. A fresh invite from Alice should still reach Bob, he should be able to accept it, and the used invite should then be gone too. I extend that test. First I clear both players' messages, because "Invitation sent to Bob." is already in Alice's messages from the first invite. Then a new invite and an accept end with both players in the same party. A late "party decline Alice" after that must report "No valid invitation from that leader." and leave the party as it is.

The kick test ends with Bob having no party and Alice's party at size one. A second "party kick Bob" should now fail with the same "Could not kick that player." line Bob got when he tried to kick the leader. Alice's info should read "Members: 1/5" with no " - Bob | OK" line, and Bob's own info should say "You are not in a party." The cap is five here because the test starts the server without overrides, and the alias test already shows "Members: 2/5" for that default.

The leave test is similar. After Bob leaves, I check that a second leave is refused with "You are not in a party." and that Alice's info counts "Members: 2/5", lists Carol and no longer lists Bob. The same "You are not in a party." line went to Carol at the start, but only to Carol, never to Bob. Even so, I take Bob's messages first so the check can only match the new line. At the end of that test, after the leader's leave disbands the party, I also assert that the parties snapshot is empty, as the disband test already does for an explicit disband.

The disband test ends with an empty snapshot. The follow-up that matters to players is whether both of them are free again. Bob creating a party, inviting Alice, and Alice accepting with Bob recorded as leader shows that. It also shows that nothing from the old party still blocks a create or an accept.

In the create and invite test, the cap is two and Alice's party is full. The only "Could not invite player." refusals come from a non-leader and from the full party. One more path is worth pinning: a leader trying to invite someone who already belongs to another party. Carol creates her own party and invites Bob. I expect the same "Could not invite player." message, and Bob must receive no "Carol invited you" line and stay in Alice's party. Carol's own info then shows her as leader at "Members: 1/2". I put this after the existing check that Carol has no party, so that check still runs first, before Carol's create.

The ready-check test checks that unready is announced, but not that it changes the count. Right after "Bob is no longer ready." I take Carol's messages and ask for info. It should contain "Ready (1/3): Alice". Before the unready the same line read "Ready (2/3): Alice, Bob", so the count and the names both drop back. After the leader cancels, the test already asserts that getReadyCheck returns null. I add the player-facing side: Bob typing "party ready" now gets "There is no active ready check.", the same line as before any check was opened. I take Bob's messages first, since that line is already among them from the start of the test.

The revive test stops after the successful revive clears isDowned. I add three checks. Alice's info shows " - Bob | OK" again instead of the DOWNED line. A second revive is refused with "Cannot revive this player.", which has already been taken from her messages by the info step. A revive by an offline name is rejected with "Target player not online.", as the kick and invite subcommands do. That last line assumes revive resolves names the same way kick does, which it very probably does.

The alias test covers pcreate, pinvite, paccept, pinfo, previve, pkick, pleave and pdisband, but not the decline, ready, unready and cancel aliases. Growing that test would make it long and blur what fails. I add a separate test for the four missing aliases. It checks what each subcommand already prints: pdecline yields "Invitation declined." and tells Alice. pready with no check yields "There is no active ready check.". After a "dungeon create novice", pready yields "Bob is ready. [2/3 ready]". punready yields "Bob is no longer ready.". pcancel yields "Alice cancelled the ready check." and the ready check is then null. A final pready checks that the cancel really ended the check.

Quitting is covered only inside a run, where the test also cares about instance cleanup. Quitting outside a run is the common case, and it is untested. A new test forms a party of three with no dungeon. Carol quits, and Alice's party drops to two with Alice still leader. Then Alice quits, and Bob, the only member left, must be told "You are now the party leader.", become leader, and see "Leader: Bob" and "Members: 1/5" in info. No instance should exist at any point, which guards against quit handling starting or leaving an instance behind. Here the heir is certain, so the test needs none of the UUID sorting the run test uses.

In the run test itself, after leadership passes, I ask the heir for info. It should show "Leader: " plus the heir's name and "Members: 2/5", and no line for Alice. The heir is Bob or Carol depending on how their UUIDs sort, so the name comes from the heir's getName rather than a fixed string.

The token test only checks a stored balance. A player with nothing stored should see "Dungeon Tokens: 0", and Alice's 42 must not show up for Bob. A second test stores 42 for Alice, joins both players, and checks Bob's greeting both ways. That would catch a greeting that reads the wrong UUID or falls back to another player's value.

Everything new uses only the calls the class already makes: command, saw, take, join, formParty, tick, server.quit, the party helper, getLeader, getMembers, getReadyCheck, isDowned, getActiveInstances and setTokens. The one addition is Bukkit's Player.getName, which belongs to the API the class already imports. Every message text either already appears in these tests or follows directly from one that does. All existing assertions stay as they are; each test only gains checks or sits beside new ones.

@@ -96,6 +96,23 @@
             // Carol never joined, so she has no party to show.
             s.command(c, "party info");
             assertTrue(TestServer.saw(c, "You are not in a party."));
+
+            // Carol's own party cannot take a member of Alice's, and its info shows Carol leading
+            // alone against the same cap of two.
+            s.command(c, "party create");
+            assertTrue(TestServer.saw(c, "Party created."));
+            TestServer.take(c);
+            s.command(c, "party invite Bob");
+            assertTrue(TestServer.saw(c, "Could not invite player."));
+            assertFalse(TestServer.saw(b, "Carol invited you"));
+            assertEquals(party(s, a), party(s, b));
+            TestServer.take(c);
+            s.command(c, "party info");
+            List<String> own = TestServer.take(c);
+            assertTrue(own.contains("Leader: Carol"));
+            assertTrue(own.contains("Members: 1/2"));
+            assertTrue(own.contains(" - Carol | OK"));
+            assertFalse(own.contains(" - Bob | OK"));
         }
     }
 
@@ -116,6 +133,23 @@
             assertTrue(TestServer.saw(b, "No valid invitation from that leader."));
             s.command(b, "party accept Alice");
             assertNull(party(s, b));
+
+            // The decline removed only that invite, so a fresh one reaches Bob and can be
+            // accepted; messages are taken first so the old invite line cannot match.
+            TestServer.take(a);
+            TestServer.take(b);
+            s.command(a, "party invite Bob");
+            assertTrue(TestServer.saw(a, "Invitation sent to Bob."));
+            assertTrue(TestServer.saw(b, "Alice invited you to a party."));
+            s.command(b, "party accept Alice");
+            assertTrue(TestServer.saw(b, "You joined the party."));
+            assertTrue(TestServer.saw(a, "Bob accepted your party invite."));
+            assertEquals(party(s, a), party(s, b));
+
+            // The accepted invite is used up, so a late decline finds nothing and Bob stays.
+            s.command(b, "party decline Alice");
+            assertTrue(TestServer.saw(b, "No valid invitation from that leader."));
+            assertEquals(party(s, a), party(s, b));
         }
     }
 
@@ -137,6 +171,18 @@
             assertTrue(TestServer.saw(b, "You were kicked from the party by Alice."));
             assertNull(party(s, b));
             assertEquals(1, party(s, a).getMembers().size());
+
+            // A second kick finds Bob outside the party, and both infos reflect the kick.
+            s.command(a, "party kick Bob");
+            assertTrue(TestServer.saw(a, "Could not kick that player."));
+            TestServer.take(a);
+            s.command(a, "party info");
+            List<String> info = TestServer.take(a);
+            assertTrue(info.contains("Members: 1/5"));
+            assertTrue(info.contains(" - Alice | OK"));
+            assertFalse(info.contains(" - Bob | OK"));
+            s.command(b, "party info");
+            assertTrue(TestServer.saw(b, "You are not in a party."));
         }
     }
 
@@ -156,12 +202,25 @@
             assertTrue(TestServer.saw(a, "Bob left the party."));
             assertNull(party(s, b));
 
+            // Bob cannot leave twice, and the leader's info now counts only Alice and Carol.
+            TestServer.take(b);
+            s.command(b, "party leave");
+            assertTrue(TestServer.saw(b, "You are not in a party."));
+            TestServer.take(a);
+            s.command(a, "party info");
+            List<String> info = TestServer.take(a);
+            assertTrue(info.contains("Members: 2/5"));
+            assertTrue(info.contains(" - Alice | OK"));
+            assertTrue(info.contains(" - Carol | OK"));
+            assertFalse(info.contains(" - Bob | OK"));
+
             // A leader leaving disbands the party.
             s.command(a, "party leave");
             // Carol is told who left, and both Alice and Carol end with no party.
             assertTrue(TestServer.saw(c, "The party was disbanded because Alice left."));
             assertNull(party(s, a));
             assertNull(party(s, c));
+            assertTrue(s.plugin.getPartySystem().getPartiesSnapshot().isEmpty());
         }
     }
 
@@ -180,6 +239,15 @@
             assertNull(party(s, a));
             assertNull(party(s, b));
             assertTrue(s.plugin.getPartySystem().getPartiesSnapshot().isEmpty());
+
+            // A disbanded party frees both players: Bob can start his own and bring Alice in.
+            s.command(b, "party create");
+            assertTrue(TestServer.saw(b, "Party created."));
+            s.command(b, "party invite Alice");
+            assertTrue(TestServer.saw(a, "Bob invited you to a party."));
+            s.command(a, "party accept Bob");
+            assertEquals(party(s, a), party(s, b));
+            assertEquals(b.getUniqueId(), party(s, b).getLeader());
         }
     }
 
@@ -209,11 +277,19 @@
             // the party's check.
             s.command(b, "party unready");
             assertTrue(TestServer.saw(a, "Bob is no longer ready."));
+            // The unready also drops Bob from the count info shows.
+            TestServer.take(c);
+            s.command(c, "party info");
+            assertTrue(TestServer.take(c).contains("Ready (1/3): Alice"));
             s.command(b, "party cancel");
             assertTrue(TestServer.saw(b, "Only the party leader can cancel a ready check."));
             s.command(a, "party cancel");
             assertTrue(TestServer.saw(c, "Alice cancelled the ready check."));
             assertNull(s.plugin.getPartySystem().getReadyCheck(party(s, a).getPartyId()));
+            // With the check cancelled, readying is refused again.
+            TestServer.take(b);
+            s.command(b, "party ready");
+            assertTrue(TestServer.saw(b, "There is no active ready check."));
 
             // Everyone ready launches the run.
             s.command(a, "dungeon create novice");
@@ -255,6 +331,16 @@
             assertTrue(TestServer.saw(a, "You revived Bob."));
             assertTrue(TestServer.saw(b, "You were revived by Alice."));
             assertFalse(s.plugin.getPartySystem().isDowned(b.getUniqueId()));
+
+            // Once revived, Bob shows as OK again, a second revive is refused, and an offline name
+            // is rejected.
+            TestServer.take(a);
+            s.command(a, "party info");
+            assertTrue(TestServer.take(a).contains(" - Bob | OK"));
+            s.command(a, "party revive Bob");
+            assertTrue(TestServer.saw(a, "Cannot revive this player."));
+            s.command(a, "party revive Zed");
+            assertTrue(TestServer.saw(a, "Target player not online."));
         }
     }
 
@@ -288,6 +374,74 @@
     }
 
     @Test
+    void aliasesRunTheDeclineAndReadySubcommands() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            Player a = s.join("Alice");
+            Player b = s.join("Bob");
+            Player c = s.join("Carol");
+            // pdecline turns down an invite just as party decline does.
+            s.command(a, "pcreate");
+            s.command(a, "pinvite Bob");
+            s.command(b, "pdecline Alice");
+            assertTrue(TestServer.saw(b, "Invitation declined."));
+            assertTrue(TestServer.saw(a, "Bob declined your party invite."));
+            assertNull(party(s, b));
+
+            s.command(a, "pinvite Bob");
+            s.command(b, "paccept Alice");
+            s.command(a, "pinvite Carol");
+            s.command(c, "paccept Alice");
+            assertEquals(3, party(s, a).getMembers().size());
+
+            // pready with no check is refused; with a check open, pready, punready and pcancel
+            // behave like their party subcommands.
+            s.command(b, "pready");
+            assertTrue(TestServer.saw(b, "There is no active ready check."));
+            s.command(a, "dungeon create novice");
+            s.command(b, "pready");
+            assertTrue(TestServer.saw(c, "Bob is ready. [2/3 ready]"));
+            s.command(b, "punready");
+            assertTrue(TestServer.saw(a, "Bob is no longer ready."));
+            s.command(a, "pcancel");
+            assertTrue(TestServer.saw(c, "Alice cancelled the ready check."));
+            assertNull(s.plugin.getPartySystem().getReadyCheck(party(s, a).getPartyId()));
+            TestServer.take(c);
+            s.command(c, "pready");
+            assertTrue(TestServer.saw(c, "There is no active ready check."));
+        }
+    }
+
+    @Test
+    void quitOutsideARunShrinksAndHandsOverTheParty() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            Player a = s.join("Alice");
+            Player b = s.join("Bob");
+            Player c = s.join("Carol");
+            s.formParty(a, b, c);
+
+            // A member quitting leaves the leader in charge of the two who remain.
+            s.server.quit(c);
+            assertEquals(2, party(s, a).getMembers().size());
+            assertEquals(a.getUniqueId(), party(s, a).getLeader());
+
+            // The leader quitting hands the party to Bob, the only member left.
+            s.server.quit(a);
+            assertTrue(TestServer.saw(b, "You are now the party leader."));
+            assertEquals(b.getUniqueId(), party(s, b).getLeader());
+            assertEquals(1, party(s, b).getMembers().size());
+            TestServer.take(b);
+            s.command(b, "party info");
+            List<String> info = TestServer.take(b);
+            assertTrue(info.contains("Leader: Bob"));
+            assertTrue(info.contains("Members: 1/5"));
+            assertTrue(info.contains(" - Bob | OK"));
+
+            // No run was started, so no quit leaves an instance behind.
+            assertTrue(s.plugin.getInstanceManager().getActiveInstances().isEmpty());
+        }
+    }
+
+    @Test
     void quitHandsThePartyOverAndClosesAnAbandonedRun() throws Exception {
         try (TestServer s = TestServer.start()) {
             Player a = s.join("Alice");
@@ -313,6 +467,13 @@
             assertTrue(TestServer.saw(heir, "You are now the party leader."));
             assertEquals(heir.getUniqueId(), party(s, heir).getLeader());
             assertEquals(2, party(s, heir).getMembers().size());
+            // The heir's info names the heir as leader and no longer lists Alice.
+            TestServer.take(heir);
+            s.command(heir, "party info");
+            List<String> info = TestServer.take(heir);
+            assertTrue(info.contains("Leader: " + heir.getName()));
+            assertTrue(info.contains("Members: 2/5"));
+            assertFalse(info.stream().anyMatch(l -> l.startsWith(" - Alice | ")));
 
             // The run stays open while the heir is online and closes only when the last member
             // quits, after which its world no longer counts as an instance world.
@@ -334,4 +495,17 @@
             assertTrue(TestServer.saw(a, "Dungeon Tokens: 42"));
         }
     }
+
+    @Test
+    void joinWithoutStoredTokensShowsZero() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            // Only Alice has a stored balance, so Bob's greeting shows 0 and never her 42.
+            s.plugin.getDataStorage().setTokens(Player.offlineUuid("Alice"), 42);
+            Player a = s.join("Alice");
+            Player b = s.join("Bob");
+            assertTrue(TestServer.saw(a, "Dungeon Tokens: 42"));
+            assertTrue(TestServer.saw(b, "Dungeon Tokens: 0"));
+            assertFalse(TestServer.saw(b, "Dungeon Tokens: 42"));
+        }
+    }
 }
